The wrapping tag layout always grows to as many lines as its children need. Screens that fill it from data of unknown length, such as a search history or a row of product tags, cannot keep it to a fixed number of lines. A long history pushes the rest of the screen down, and tags in a list item make rows of uneven height. I want to be able to cap the number of lines. Children that do not fit within the cap should simply not appear and should take no room. Without a cap, the layout should behave exactly as it does today.

Today the wrap rule is the same in both passes. onMeasure keeps a running lineWidth and starts a new line when `lineWidth > 0 && lineWidth + childWidth > maxWidth`, adding `lineHeight + spacing` to height each time. onLayout does the same with x against maxRight. Nothing bounds how many times that wrap can happen, so the measured height is the sum of every line the children produce. A caller that wants, say, two lines of history chips has no way to ask for that. It would have to guess chip widths and drop views itself, and that guess would be wrong on any other screen width.

The need belongs to this class's own job. Only the layout knows where the line breaks fall, so only the layout can decide which children are beyond the last allowed line. I will add a line limit that defaults to Integer.MAX_VALUE, plus a public setter and getter so callers can use it. With that default, the new comparison never succeeds and both passes run exactly as now. That matters because the search screen and the goods adapter use the class without setting anything.

In onMeasure I count lines, starting at 1. When the wrap condition is true and the count already equals the limit, I break out of the loop instead of starting a new line. The height of the line in progress is still added after the loop, and usedWidth already reflects only the children that were placed. So the measured size is the size of the allowed lines alone. Children after the break are not measured at all, which also saves work for long lists.

onLayout has to make the same decision at the same child, or the measured size and the placement would disagree. I give it its own line counter and an overflow flag. The wrap test is now guarded by the flag. When the test fires and the count equals the limit, the flag is set instead of moving x and y. From that child on, every non-GONE child is laid out at 0, 0, 0, 0. The two passes see the same measured widths up to and including the first overflowing child, because onMeasure measured that child before testing it. So both passes stop at the same place.

I considered setting overflowing children to GONE or INVISIBLE instead. That would change visibility that belongs to the caller. It would also trigger another layout pass, and the next time the limit or width changed, the layout could not tell which GONE children it had hidden itself. I also considered not calling layout on them at all, but then they would keep their old bounds and could draw at stale positions. Zero-size bounds are simple and reversible: a zero-size view draws nothing and gets no touches. When the limit rises or the width grows, the next pass measures those children again and places them normally.

The setter clamps values below 1 up to 1. A limit of zero lines would make the first-child-of-a-line rule meaningless, and a caller who wants nothing shown can hide the whole view. The setter calls requestLayout only when the value actually changes, so setting the same limit in a list adapter on every bind costs nothing.

Here is an example: maxWidth 200, three children 80 wide and 30 high, no padding, spacing 8. Today the third child wraps because 176 + 80 > 200. The measured content is 168 by 30 + 8 + 30 = 68, and the third child sits at y 38. With a limit of 1, the same test fires while the line count is 1. onMeasure breaks and reports 168 by 30. onLayout places the first two children as before and gives the third zero bounds. With a limit of 2 or more, the output equals today's.

There are a few edge cases. A single child wider than maxWidth is still placed as the first child of the first line, because the `lineWidth > 0` guard is unchanged, so a limit of 1 still shows it. GONE children are skipped before any counting, so they neither use a line nor trigger overflow. Under an UNSPECIFIED width everything stays on one line, so the limit never matters there. If there are no children, the counter stays at 1 and the height stays 0, as today.

The class comment at the top says both passes share the wrap rule and that GONE children take no room. That stays true, but it should also say that children beyond the line limit take no room, so the comment keeps describing all the cases. The field gets its own comment about the zero-size layout, because that behaviour is not obvious from the setter name.

A test should pin down a few things. It should check the 200-wide, three-child case with limits of 1 and 2, including the measured height and the zero bounds of the third child. It should check that the default limit gives the same height and child positions as before. It should check that GONE children between visible ones do not use up a line. Finally, it should check that raising the limit after a pass brings the hidden child back at its normal position.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the children with the same wrap rule, so the measured size matches
  * where children are placed. GONE children are skipped in both, and take neither width nor
- * spacing.
+ * spacing. Both passes also stop at the same child once the line limit is reached; that child and
+ * all later ones take no room.
  */
 package com.lantavan.common.view;
 
@@ -22,9 +23,31 @@
      */
     private final int spacing;
 
+    /**
+     * Lines beyond this count are not shown. Children that would start such a line are laid out
+     * with zero size, so they draw nothing and take no room. Unlimited by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public AutoLineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = UiUtils.dpToPx(8);
+    }
+
+    /**
+     * Limits how many lines are shown; children that do not fit in them are hidden. Values below
+     * 1 are treated as 1. Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(1, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -37,6 +60,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,6 +71,11 @@
             // Requiring lineWidth > 0 means the first child of a line is placed even if it is
             // wider than maxWidth. This stops an endless run of empty lines.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                // The line limit is reached: this child and all later ones are left out.
+                if (lines == maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -71,6 +100,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,10 +111,20 @@
             int childHeight = child.getMeasuredHeight();
             // This mirrors the onMeasure test. maxRight is relative to this view's own left edge,
             // like x.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lines == maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            // Children past the line limit get zero bounds so they do not draw at old positions.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + spacing;
